The pager adapter tests check less than their names and header promise. The first test says pages are "added once", but never looks at what the fragment manager holds. It does not check that destroyItem keeps the page added while hiding it. Only page 0 goes through the hide-and-show cycle. The titles test leaves the untitled position and position 0 unchecked. It also asserts getItemPosition, which has nothing to do with titles. A regression in any of these areas could pass unnoticed. The tests should check each of these behaviours directly, and each under its own name.

Today the first test instantiates page 0, idles the main looper, and checks three things: the fragment is added, it is not hidden, and its id equals the container's. It then calls destroyItem and checks only that the fragment is hidden. After instantiating again, it checks that the fragment is added and not hidden. The name says the page is added once, but nothing counts how often the manager holds it. Nothing checks whether the page was still added while it was hidden. The second call to instantiateItem does not even have its return value checked.

That gap lets a real difference in behaviour through. Suppose destroyItem hides the page and also detaches it, and instantiateItem attaches it again before showing it. Under the present assertions this pair passes. After destroy the fragment is hidden, and after the next instantiation it is added and visible. Yet the page's view would be torn down and rebuilt each time. The header says destroyItem hides the page. So after destroy I want the test to assert that the fragment is still added, still in the container (its id unchanged), and present once in the manager. After the next instantiation I want the same fragment back, shown, and still present exactly once.

To count presence I keep the FragmentManager that setUp already takes from the activity in a field. The adapter is then built from that field, so it receives the same manager as before. A small helper returns Collections.frequency over manager.getFragments() for a given fragment. getFragments belongs to the support library the file already imports, and Collections is standard. The count is a more direct statement than isAdded. It says the manager holds this page once: not zero times, and not as a second copy.

I considered comparing the container's child views instead. But the fragments here are plain Fragment instances with no view, so the container has nothing to count. The manager's list is the only place where "added once" can be seen.

I do not use the counting helper in the remove and clear tests. Depending on the support library version, getFragments may report a removed fragment in its active list for a while. isAdded is the right question there, and those tests already ask it. The first test never removes anything, so the count is stable.

The second gap is that every hide and show check runs on position 0. instantiateBoth puts page 1 into the container, but only remove and clear use it, and they check nothing about hiding. A destroyItem that mapped positions wrongly could pass today. An example is one that always hid the item at index 0, or hid by position instead of by the object passed in. So I add a test that instantiates both pages and checks that second is added with the container's id and held once. It then destroys position 1. After idling, second must be hidden and first must not be. Under the faulty mapping just described, destroyItem(container, 1, second) would hide first and leave second visible, and both new assertions would fail. The test then instantiates position 1 again and expects the same fragment back, shown and still held once.

The third gap is in the titles test. With one title for two fragments, it checks only that position 0 gives null. Position 1 is the position with no title behind it at all. It is where an implementation that indexed straight into the title list would go out of bounds. It deserves its own null check. The existing null at position 0 already tells me the adapter compares the number of titles with the number of fragments, not just the position with the title list's size. So null at position 1 is the same rule, not a new promise.

With two titles, the test checks only that position 1 shows "Two". A getPageTitle that always returned the last title in the list would give "Two" at position 1 and pass. At position 0 it would also give "Two", and only a check for "One" there catches that. So the new lines expect "One" at 0 and "Two" at 1.

I thought about also checking three titles for two fragments. The header says a title shows only once there is one per fragment. That sentence does not clearly settle whether a surplus title counts as mismatched. Asserting null there would pin down behaviour the file never states, so I leave it out.

The getItemPosition assertion currently sits at the end of the titles test. It is unrelated to titles. If it ever failed, the failure would be reported as a title problem. I move it into its own test together with its comment about POSITION_NONE. There it checks both fragments before any page is instantiated, and again after instantiateBoth. A ViewPager asks for the position of pages it already holds, so POSITION_NONE has to hold for instantiated pages too. That is the point of the rebuild-on-notify behaviour the comment describes. Today only first, and only uninstantiated, is checked.

Nothing in the adapter or in the other tests' expectations changes. setUp still hands the adapter the activity's support fragment manager; the instance is now simply kept in a field as well. The remove and clear tests stay as they are. Every existing assertion in the first test and the titles test is kept. The new ones are added alongside them, and the getItemPosition check on first is only moved, not dropped.

Two imports are needed: FragmentManager for the field type and Collections for the count. Both sit next to the imports that are already grouped by package. The header comment still describes the contract accurately, so it stays. The new inline comments say why each extra check exists: destroyItem only hides, and re-instantiation shows the page instead of adding it again.

@@ -17,10 +17,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPagerAdapterTest {
     private FrameLayout container;
+    private FragmentManager manager;
     private FragmentPagerAdapter_tubidy adapter;
     private final Fragment first = new Fragment();
     private final Fragment second = new Fragment();
@@ -44,7 +47,8 @@
         // compared with it.
         container.setId(7);
         activity.setContentView(container);
-        adapter = new FragmentPagerAdapter_tubidy(activity.getSupportFragmentManager());
+        manager = activity.getSupportFragmentManager();
+        adapter = new FragmentPagerAdapter_tubidy(manager);
         adapter.addAll(Arrays.asList(first, second));
     }
 
@@ -60,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int timesInManager(Fragment fragment) {
+        // The manager lists each fragment it holds; counting the entries shows a page is held
+        // exactly once, neither dropped nor added a second time.
+        return Collections.frequency(manager.getFragments(), fragment);
+    }
+
     @Test
     public void pagesAreAddedOnceThenHiddenAndShownAgain() {
         assertSame(first, adapter.instantiateItem(container, 0));
@@ -69,14 +79,43 @@
         // Being placed in the container gives the fragment the container's id.
         assertEquals(container.getId(), first.getId());
 
+        assertEquals(1, timesInManager(first));
+
         adapter.destroyItem(container, 0, first);
         idle();
         assertTrue(first.isHidden());
+        // destroyItem only hides the page: it stays in the manager and in its container.
+        assertTrue(first.isAdded());
+        assertEquals(1, timesInManager(first));
+        assertEquals(container.getId(), first.getId());
 
-        adapter.instantiateItem(container, 0);
+        // The next instantiation hands back the same fragment and shows it instead of adding it
+        // again.
+        assertSame(first, adapter.instantiateItem(container, 0));
         idle();
         assertTrue(first.isAdded());
         assertFalse(first.isHidden());
+        assertEquals(1, timesInManager(first));
+    }
+
+    @Test
+    public void eachPageIsAddedIntoTheContainerAndHiddenOnItsOwn() {
+        instantiateBoth();
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        assertEquals(container.getId(), second.getId());
+        assertEquals(1, timesInManager(second));
+
+        // Destroying page 1 hides that page only; page 0 stays visible.
+        adapter.destroyItem(container, 1, second);
+        idle();
+        assertTrue(second.isHidden());
+        assertFalse(first.isHidden());
+
+        assertSame(second, adapter.instantiateItem(container, 1));
+        idle();
+        assertFalse(second.isHidden());
+        assertEquals(1, timesInManager(second));
     }
 
     @Test
@@ -114,12 +153,24 @@
     @Test
     public void titlesShowOnlyWhenThereIsOnePerFragment() {
         adapter.addTitle("One");
-        // One title for two fragments gives null rather than a mismatched title.
+        // One title for two fragments gives null rather than a mismatched title, also at the
+        // position that has no title behind it at all.
         assertNull(adapter.getPageTitle(0));
+        assertNull(adapter.getPageTitle(1));
         adapter.addTitle("Two");
+        assertEquals("One", adapter.getPageTitle(0));
         assertEquals("Two", adapter.getPageTitle(1));
+    }
+
+    @Test
+    public void everyItemIsReportedAsNoLongerPresent() {
         // POSITION_NONE tells a ViewPager the item is no longer present, so pages are rebuilt on
         // each notifyDataSetChanged.
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(first));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(second));
+        // Pages already placed in the container are reported the same way.
+        instantiateBoth();
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(first));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(second));
     }
 }
